An order line for merchandise tracks the ordered quantity, a device-only delivered count and an optional return date, but it offers no way to reason about them. Every screen has to work out for itself how many units are still to drop off, whether a line is finished, and whether a return is late. Nothing stops a delivery from pushing the delivered count past the order or below zero. The entity should answer these questions itself and guard delivery bookkeeping, so that screens agree. The stored schema, the JSON mapping and the parcel layout must stay the same.

Right now this class is a pure data carrier. It has seven public fields, of which six map to JSON keys through Gson annotations and one, deliveredQuantity, is local. It has a Parcelable implementation that writes and reads the fields in a fixed order, and it has the realmGet$/realmSet$ accessors that on an unmanaged instance simply read and write the fields. There is no behaviour at all. Whatever meaning quantity, deliveredQuantity and expectedReturnDate have together lives somewhere else in the program.

From what I know of the callers, that meaning is currently spread out. The drop-off presenter increments deliveredQuantity by adding the number of selected merchandisers to the current value and passing the sum to realmSet$deliveredQuantity. Nothing checks that sum against quantity. The pre-order fragment separately decides a line is done with deliveredQuantity >= quantity. The pre-order adapter checks expectedReturnDate for null before showing it. None of these places share a definition of "remaining", "done" or "late". With quantity 3 and deliveredQuantity 2, selecting two more units produces deliveredQuantity 4 today. The line then claims more units were delivered than were ordered, and any "remaining" figure computed by plain subtraction comes out as -1.

The gap is that the entity, which owns all three values, does not expose the derived facts about them. I want it to answer a small set of questions. How many units are still to be delivered, clamped so it never goes negative? Is the line fully delivered, using the same >= comparison the pre-order screen already makes? Can a given count be delivered without overshooting? I also want it to record a delivery or take one back while keeping the count between zero and quantity. On the return side, it should say whether a return is expected at all, whether it is overdue at a given moment, and how many whole days remain. A static sum of remaining units over a collection of lines lets an order's RealmList of merchandisers be totalled without a loop at every call site.

The most important design point is that every one of these methods must go through realmGet$ and realmSet$ and never touch the fields directly. writeToParcel already does this, and its comment explains why: on a managed instance the Realm proxy overrides the accessors, and the Java fields of the base class are not populated. A helper that read this.quantity would return 0 on every managed object. Going through the accessors makes the helpers correct on both managed and unmanaged instances. I will also extend the comment above the accessors so this dependency is stated where a future reader will see it.

I considered enforcing the bounds inside realmSet$deliveredQuantity instead of adding recording methods. It does not work. On a managed object the generated proxy overrides that setter, so any clamping here would only apply to unmanaged copies, and the behaviour would silently differ depending on where the object came from. It would also change what the drop-off presenter gets from its existing call, which should keep working exactly as it does. So the raw setter stays as it is. I will add a short comment above it saying it does no validation and pointing to the checked path. recordDelivery and undoDelivery validate their argument and throw IllegalArgumentException when the count is not positive or would cross a bound. Throwing rather than clamping is deliberate. A caller that tries to deliver more than remains has a selection bug, and silently delivering fewer units would hide it.

recordDelivery changes stored state. On a managed instance it therefore has to run inside a Realm write transaction, exactly like a direct setter call does today. I will say so in its documentation rather than opening a transaction inside the entity, because the entity has no Realm handle and should not acquire one.

Adding a stored field was tempting, for example a count of returned units. It would change the Realm schema, which saved data depends on. It would also shift the parcel layout that the constructor and writeToParcel must keep in step. So nothing new is stored. Every new method derives its answer from the three existing fields, and the parcel methods, the Gson annotations and the Realm schema stay exactly as they are. Methods are invisible to Gson and to Realm's schema, so neither mapping is affected. The one static addition is a method, not a field.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference between the expected return time and the given moment, which needs a java.util.concurrent import. toDays truncates towards zero. An expected return 36 hours after now gives 1, and one 36 hours before now gives -1. A date that passed only 12 hours ago gives 0, even though isReturnOverdue already reports true for it, because that check uses Date.before and is strict. I will document this rather than paper over it, so callers use isReturnOverdue to decide lateness and the day count only for display. When there is no return date, the day count is 0. That is ambiguous on its own, so the documentation points to hasExpectedReturn, and isReturnOverdue is simply false in that case. Passing the current moment in as a Date, rather than reading the clock inside the entity, keeps the methods deterministic and easy to test.

Walking through the quantity example again under the new methods: with quantity 3 and deliveredQuantity 2, getRemainingQuantity gives 1. canDeliver(2) is false, so recordDelivery(2) throws and leaves the count at 2, while recordDelivery(1) sets it to 3 and isFullyDelivered becomes true. If some older path has already pushed the count to 4 through the raw setter, getRemainingQuantity reports 0 rather than -1, and isFullyDelivered stays true, as the pre-order fragment's comparison would also conclude. undoDelivery(1) from 3 gives 2. undoDelivery(4) from 3 throws, so the count can never go below zero through the checked path.

The total over a collection just sums getRemainingQuantity, so an empty list gives 0 and over-delivered lines contribute 0 rather than reducing the total. Lines with quantities 3 and 5 and delivered counts 1 and 5 give 2 plus 0, which is 2. Taking an Iterable instead of a RealmList keeps the helper usable with plain Java lists in tests and with unmanaged copies rebuilt from parcels.

Beyond the methods themselves, the comments need to stay truthful. The header already says deliveredQuantity has no Gson annotations but travels through parcels. I will add that it is a device-only progress count from which the helpers derive their answers, with nothing new stored. The deliveredQuantity field comment keeps its warning about parcel order and gains a note about its bounds and the checked path. The quantity and expectedReturnDate fields get brief documentation of their role in these calculations, including that a null return date means the line is not expected back.

A test should pin down several behaviours. Remaining quantity must clamp at zero. recordDelivery must reject zero, negative values and overshoot while leaving the count unchanged, and must accept exactly the remaining amount. undoDelivery must reject counts larger than what was delivered. isReturnOverdue must be false when now equals the expected time and false with no date. The day count must truncate towards zero for positive and negative differences. The total must be zero for an empty iterable. A parcel round trip of an instance with a null and with a non-null return date should still reproduce every field, which confirms that the layout is untouched.

The drop-off presenter and the pre-order fragment are not switched over here, since this change is confined to the entity. They keep compiling and behaving as before, and moving them to the checked path is a natural follow-up that probably still needs checking against how the presenter wraps its Realm transaction.

@@ -4,7 +4,9 @@
  * constructor must keep the same field order, because a Parcel is read back as a plain sequence
  * with no field names; a new field has to be added at the same position in both. deliveredQuantity
  * has no @Expose or @SerializedName, unlike the other stored fields, yet it is written to and read
- * from Parcels.
+ * from Parcels. It is kept on the device only and counts how many of the ordered quantity have
+ * been dropped off so far; the delivery and return helpers below derive their answers from it,
+ * quantity and expectedReturnDate without storing anything new.
  */
 package com.dorbetix.android.data.entities;
 
@@ -18,6 +20,7 @@
 import io.realm.com_dorbetix_android_data_entities_OrderMerchandiserRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderMerchandiser extends RealmObject implements com_dorbetix_android_data_entities_OrderMerchandiserRealmProxyInterface, Parcelable {
 
@@ -33,6 +36,9 @@
     @SerializedName("Model")
     public String model;
 
+    /**
+     * Ordered number of units for this line; deliveredQuantity is measured against it.
+     */
     @Expose
     @SerializedName("Quantity")
     public int quantity;
@@ -40,9 +46,15 @@
     /**
      * Travels through Parcels between quantity and expectedReturnDate; moving it in one parcel
      * method but not the other would misread every later field.
+     * <p>
+     * Counts units of this line dropped off so far. recordDelivery and undoDelivery keep it
+     * between zero and quantity; the raw setter accepts any value.
      */
     public int deliveredQuantity;
 
+    /**
+     * When the merchandise is due back; null means the line is not expected to be returned.
+     */
     @Expose
     @SerializedName("ExpectedReturnDate")
     public Date expectedReturnDate;
@@ -71,6 +83,18 @@
             return new OrderMerchandiser[size];
         }
     };
+
+    /**
+     * Sum of getRemainingQuantity over the given lines, for example an order's merchandisers.
+     * Over-delivered lines count as zero rather than reducing the total.
+     */
+    public static int getTotalRemainingQuantity(Iterable<OrderMerchandiser> merchandisers) {
+        int total = 0;
+        for (OrderMerchandiser merchandiser : merchandisers) {
+            total += merchandiser.getRemainingQuantity();
+        }
+        return total;
+    }
 
     /**
      * No-argument constructor that Realm needs to create instances.
@@ -107,7 +131,86 @@
     }
 
     /**
-     * On an unmanaged instance, these accessors just read and write the fields.
+     * Units of this line that still have to be dropped off, never below zero even if
+     * deliveredQuantity was pushed past quantity through the raw setter.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, realmGet$quantity() - realmGet$deliveredQuantity());
+    }
+
+    /**
+     * True once at least quantity units are recorded as delivered, the same comparison the
+     * pre-order screen makes.
+     */
+    public boolean isFullyDelivered() {
+        return realmGet$deliveredQuantity() >= realmGet$quantity();
+    }
+
+    /**
+     * Whether count more units can be dropped off without exceeding quantity.
+     */
+    public boolean canDeliver(int count) {
+        return count > 0 && count <= getRemainingQuantity();
+    }
+
+    /**
+     * Adds count units to deliveredQuantity. On a managed instance this has to run inside a
+     * Realm write transaction, like any other setter call.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds the remaining quantity
+     */
+    public void recordDelivery(int count) {
+        if (!canDeliver(count)) {
+            throw new IllegalArgumentException("Cannot deliver " + count + " of " + getRemainingQuantity() + " remaining");
+        }
+        realmSet$deliveredQuantity(realmGet$deliveredQuantity() + count);
+    }
+
+    /**
+     * Takes back count units that were recorded by mistake. On a managed instance this has to
+     * run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if count is not positive or exceeds deliveredQuantity
+     */
+    public void undoDelivery(int count) {
+        if (count <= 0 || count > realmGet$deliveredQuantity()) {
+            throw new IllegalArgumentException("Cannot undo " + count + " of " + realmGet$deliveredQuantity() + " delivered");
+        }
+        realmSet$deliveredQuantity(realmGet$deliveredQuantity() - count);
+    }
+
+    /**
+     * Whether a return date exists; lines without one are not expected back.
+     */
+    public boolean hasExpectedReturn() {
+        return realmGet$expectedReturnDate() != null;
+    }
+
+    /**
+     * True when the expected return date lies strictly before now. Lines without a return date
+     * are never overdue.
+     */
+    public boolean isReturnOverdue(Date now) {
+        Date expected = realmGet$expectedReturnDate();
+        return expected != null && expected.before(now);
+    }
+
+    /**
+     * Whole days from now until the expected return date, truncated towards zero and negative
+     * once a full day has passed, so a date passed less than a day ago gives zero while
+     * isReturnOverdue is already true. Zero as well when there is no return date, so check
+     * hasExpectedReturn first.
+     */
+    public long getDaysUntilReturn(Date now) {
+        Date expected = realmGet$expectedReturnDate();
+        if (expected == null) return 0;
+        return TimeUnit.MILLISECONDS.toDays(expected.getTime() - now.getTime());
+    }
+
+    /**
+     * On an unmanaged instance, these accessors just read and write the fields. The delivery and
+     * return helpers call these rather than the fields, so on a managed instance the proxy's
+     * overrides supply the stored values.
      */
     @Override
     public String realmGet$brand() {
@@ -154,6 +257,7 @@
         this.comments = comments;
     }
 
+    // Stores any value as given; recordDelivery and undoDelivery are the bounds-checked path.
     @Override
     public void realmSet$deliveredQuantity(int deliveredQuantity) {
         this.deliveredQuantity = deliveredQuantity;
